The first-aid animation screen keeps running after it leaves the foreground. If the user presses Home or another activity covers it, the animation keeps cycling and the CPR metronome keeps clicking in the background, run after run. If that happens in the first half second, the animation starts anyway, unseen. The screen should pause while it is not in front and start again when the user returns. For CPR, the clicks should start a fresh run that lines up with the animation, not carry on from a half-finished count.

Right now nothing in this activity reacts to leaving the foreground. The only ways the demonstration stops are the three listeners that call finish (a ringing call, the screen turning off, an SMS change) and the user closing the screen. finish does the cleanup: it clears pending handler work, stops mad, clears its bool flag, stops the sound and cancels myTask. There is no onPause or onResume at all, so pressing Home leaves everything running.

For CPR this is audible, not just wasteful. The clicks come from a java.util.Timer, which runs on its own thread. Each tick posts to the UI thread through runOnUiThread, and the activity being in the background does not stop it. Worse, the CPR onAnimationEnd override calls initTimer and schedules a new run every time the animation loops. The clicks therefore never end on their own: every animation cycle starts another 30-click run, whether anyone is watching or not.

Take a concrete case. The user opens the adult CPR screen and presses Home 5,000 ms after the click timer was scheduled. Clicks fall at 300 ms and then every 600 ms, so 300 + 600k ≤ 5000 gives k from 0 to 7. That is 8 clicks heard. The remaining 22 clicks of that run play with the app in the background, and the next animation cycle begins another 30. With the new behaviour, the timer is cancelled at the moment of pausing. When the user comes back, the animation restarts and count is reset to 0. A fresh run of 30 clicks starts 300 ms later, in step with the animation again.

The second case is the startup window. startFlash posts its runnable with a 500 ms delay, and onCreate currently calls it directly. If the activity is covered 300 ms after creation, the runnable still fires 200 ms later. The animation is built and started, and for CPR the click timer too, all in the background. I want onPause to drop that pending runnable and onResume to post it again. The demonstration then starts 500 ms after the screen is actually visible.

That second case is why I move the startFlash call out of onCreate and into onResume. I can't leave it in onCreate and also post from onResume, because onResume always follows onCreate and the runnable would be posted twice. So onResume decides by looking at mad. If mad is still null, the animation has never been built, either because this is the first resume or because onPause removed the pending start, and it calls startFlash. Otherwise it resumes the existing animation. The comment in onCreate about looking up img before startFlash still holds, since loadView runs there and onResume comes later, but I reword it to say that onResume is now where startFlash is called. The comment on postDelayed now names onPause too, since onPause can remove the runnable as well. handler is only used for this runnable, so removing all of its callbacks in onPause touches nothing else. The SMS observer has its own new Handler.

For pausing I stop mad and cancel both myTask and timer. finish only cancels myTask, which is enough there because the activity is going away. For a pause I also cancel the Timer so its thread ends; a cancelled Timer cannot be reused anyway. initTimer already exists for exactly this reason and builds a new Timer and task on every call. Cancelling an already-cancelled Timer or task is harmless, which matters when a run has already reached 30 and cancelled itself.

How to resume needs a choice. One option is to call mad.start() and hope the animation continues from the frame where it stopped. I don't know how MyAnimationDrawable tracks its end, so I shouldn't rely on that. The clicks also could not be lined up with a mid-animation frame without knowing how far in it was. The code already has a restart sequence that works: each onAnimationEnd override stops mad, sets it again as the background of img and starts it. I reuse that sequence in resume. For CPR I also reset count to 0 before initTimer and the same 300/600 schedule. Without the reset, a run paused at count 12 would end after 18 clicks on the next run, because the reset to 0 only happens inside the tick that reaches 30.

Resume has to know whether to start clicks. The CPR, choking and recovery paths all share mad, and nothing stored records which path was taken; name is a local in startFlash. I add a boolean field, set to true in the CPR branch of the startFlash runnable just before startCprFlash. Choking and recovery leave it false and get only the animation restart.

There are two places where background work can still slip through after a pause. The first is a tick that the Timer thread has already passed to runOnUiThread just before cancel. That runnable will still run on the UI thread. I add a paused field, set in onPause and cleared in onResume, and the click runnable returns at once when it is set. It then neither plays nor bumps count. Because that runnable runs on the UI thread, as do onPause and onResume, the flag needs no synchronisation. The second is onAnimationEnd itself. MyAnimationDrawable probably detects the end of the frames on its own and calls the override. If that can happen after stop, the CPR override would restart the animation and schedule a new click run in the background. So each of the three overrides returns early while paused. onResume restarts everything from the beginning anyway, so skipping that one end-of-cycle restart loses nothing. I deliberately leave mad.bool alone in pause. finish clears it as a final shutdown, and setting it back to true on resume might not restart whatever it controls; that still has to be checked in MyAnimationDrawable before touching it.

The sequence during finish needs a look. finish stops everything, then the framework calls onPause, which runs pauseFlash again. Stopping a stopped animation and cancelling cancelled timers does no harm, and no onResume follows. Turning the screen off also leads to onPause, but the screen-off receiver calls finish anyway, so that path ends the activity as before. For a ringing call, finish also wins. The new behaviour only changes what happens in the cases that currently leave the activity alive in the background: Home, recents, or another activity on top.

I keep both new fields private and change no names. ShowFlashList starts this class by class and FirstAid123Content by the "ShowFlashContent" action with the same extras. Both still get the same animation and clicks, only starting from onResume now, which follows onCreate straight away, with the same 500 ms delay. The existing test calls finish on an activity instance. finish keeps its body and behaviour, so that call behaves as before. onPause guards every member against null because it can run before the delayed start has built mad or the timer.

A test should cover the early-pause case. Create the activity, pause it before 500 ms have passed, and check that no animation is set as the background of img and no timer exists. Then resume it and check that the start happens 500 ms later. For CPR, pause partway through a run and advance time. No click should play and count should stay where it was. After resuming, count should start again from 0 and a full 30 clicks should follow at 300 ms plus 600 ms steps. For choking and recovery, a resume should restart the animation and create no timer at all.

@@ -59,6 +59,15 @@
 	private Handler handler = new Handler();
 	private mPhoneCallListener phoneListener;
 	private SmsContent smsContent;
+	/**
+	 * True while the activity is in the background; queued clicks and animation restarts are
+	 * skipped until onResume clears it.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when the CPR animation starts, so a resume knows to start a new click run as well.
+	 */
+	private boolean withClicks = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,10 @@
 		// of it.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.showcpr);
-		// img must be looked up before startFlash, because its delayed runnable sets the
-		// background of img.
+		// img must be looked up before startFlash, which onResume calls the first time the
+		// activity comes to the front, because its delayed runnable sets the background of img.
 		loadView();
 		init();
-		startFlash();
 		VMRuntime.getRuntime().setTargetHeapUtilization(TARGET_HEAP_UTILIZATION);
 	}
 	
@@ -83,8 +91,8 @@
 		Bundle bundle=getIntent().getExtras();
 		final String name=bundle.getString("name");
 		final int tag=bundle.getInt("tag");
-		// Runs 500 ms later on the main thread; finish removes it if the activity closes before
-		// then.
+		// Runs 500 ms later on the main thread; finish or onPause removes it if the activity
+		// closes or goes to the background before then.
 		handler.postDelayed(new Runnable() {
 			
 			public void run() {
@@ -92,6 +100,8 @@
 					// The extra holds the list row position (0 to 2), so adding 1 gives the 1 to 3
 					// tag that the start methods test: position 0 picks the adult animation and 2
 					// the infant one.
+					// Remembered so that a resume after onPause starts a new click run too.
+					withClicks = true;
 					startCprFlash(tag + 1);
 					initTimer();
 					// The first click comes after 300 ms and then every 600 ms, so the 30 clicks
@@ -132,6 +142,10 @@
 				// only there.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A click that was already queued when the activity paused is dropped.
+						if (paused) {
+							return;
+						}
 						count++;
 						soundPool.play(soundID, 2, maxVolume, 0, 0, 1);
 						// Resetting count before cancelling lets the next initTimer run start
@@ -162,9 +176,12 @@
 			animationDrawable = (AnimationDrawable) drawable;
 		}
 		// The override stops mad, reattaches it and restarts it; for CPR it also starts a new
-		// 30-click timer run.
+		// 30-click timer run. While paused it does nothing, because onResume restarts both.
 		mad = new MyAnimationDrawable(animationDrawable) {
 			void onAnimationEnd() {
+				if (paused) {
+					return;
+				}
 				mad.stop();
 				img.setBackgroundDrawable(mad);
 				mad.start();
@@ -197,6 +214,9 @@
 		// Same restart as the CPR path, but without the click timer.
 		mad = new MyAnimationDrawable(animationDrawable) {
 			void onAnimationEnd() {
+				if (paused) {
+					return;
+				}
 				mad.stop();
 				img.setBackgroundDrawable(mad);
 				mad.start();
@@ -214,6 +234,9 @@
 		animationDrawable = (AnimationDrawable) drawable;
 		mad = new MyAnimationDrawable(animationDrawable) {
 			void onAnimationEnd() {
+				if (paused) {
+					return;
+				}
 				mad.stop();
 				img.setBackgroundDrawable(mad);
 				mad.start();
@@ -309,6 +332,58 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (mad == null) {
+			// First time in front, or the activity paused before the delayed start ran.
+			startFlash();
+		} else {
+			resumeFlash();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		// Drops the delayed startFlash runnable if it has not run yet; onResume posts it again.
+		handler.removeCallbacksAndMessages(null);
+		pauseFlash();
+		super.onPause();
+	}
+
+	/**
+	 * Stops the animation and the click timer without releasing anything, so resumeFlash can
+	 * start them again.
+	 */
+	private void pauseFlash() {
+		if (mad != null) {
+			mad.stop();
+		}
+		if (myTask != null) {
+			myTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Restarts the animation from the beginning and, for CPR, a fresh 30-click run, so that the
+	 * clicks line up with the animation the same way they do after onAnimationEnd.
+	 */
+	private void resumeFlash() {
+		mad.stop();
+		img.setBackgroundDrawable(mad);
+		mad.start();
+		if (withClicks) {
+			count = 0;
+			initTimer();
+			timer.schedule(myTask, 300, 600);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
